In variant 0 of DispatchedAction, a job left in holder.h can keep running when it should not. If the new target equals the current value and the converter and text are unchanged, nothing runs. A job still heading for an earlier target is then left alone: with a value of 5 and a job bound for 10, a new target of 5 still ends at 10.

Also, when only the converter or text changes, the old job gets c(null) but stays in holder.h. An existing job should always be stopped before settling on the new target, and no stopped job should stay in holder.h.

Variant 0 decides whether to act through a single flag, `changed`. It becomes 1 in two cases. The first is when the Animatable record in holder.g is rebuilt because the converter or text differs. The second is when `targetValue` is not equal to the value read through `holder.g.f.getValue()`. Only when the flag is set does the block run that reads `holder.h`, calls `c(null)` on it and perhaps starts a new `AnimationDragCoroutine`. A comment above that block says so: with no change, holder.h is neither touched nor replaced.

That shortcut is where the bug lies. The two conditions only compare the new request with the current state of the record. They never look at whether a job from an earlier call is still in holder.h. A job started by an earlier call animates toward the target that call had. If the new call's target happens to equal the current value, and the converter and text are unchanged, `changed` stays 0. That job is then never given `c(null)`, so it probably keeps animating toward its old target.

Take a discrete example. Holder.g's value is 5 and holder.h holds a job started for a target of 10. A call arrives with a target of 5 and the same converter and text. Today the converter check is false, `targetValue.equals(...)` is true, and `changed` is 0. The whole block is skipped. The job bound for 10 keeps going, and the value drifts away from 5 even though 5 is the latest request. With the new lines, the non-null holder.h sets `changed` to 1. The job gets `c(null)`, holder.h is set to null, and no new job starts because the value already equals 5. The value stays at 5.

The second weakness is spelled out in the existing comment. When only the converter or text changed and the value already matches, the old job gets `c(null)` but stays in holder.h, with nothing replacing it. Holder.h then points at a job that has been told to stop. The next call with a change calls `c(null)` on it again, and any other reader of holder.h sees a stale job rather than nothing. Take a text change with a value and target of 1 and an old job present. Today holder.h still holds that old job afterwards. With the new lines it is null.

Both problems have the same root. Holder.h is treated as something to act on only when the record or target changed. In fact, any job left there is itself a reason to act. So I move the read of holder.h up, before the spring-spec adjustment, into a local `job`, and a non-null `job` sets `changed` to 1. Inside the `changed` block, the job gets `c(null)` as before and holder.h is then cleared right away. If the value still differs from the target, the existing code stores the new job in holder.h, so clearing first has no effect on that path. If the value already matches, holder.h is left null instead of holding the stopped job.

I considered a narrower fix: only clear holder.h after `c(null)` and leave the trigger alone. That removes the stale reference but not the runaway job in the 5-versus-10 case, because that case never enters the block at all. I also considered comparing against the target the running job was started with. That would need the holder to remember the target, and nothing in this class or its slots can carry that between calls. The slots are final fields, set only by the constructors. Treating any existing job as a change needs no new state. It also matches how the other path already behaves: whenever the value differs from the target, the job is already stopped and restarted on every call.

One consequence needs checking. A job that finished normally is still in holder.h today, since nothing clears it on completion here. Under the new rule, the first call after that sees a non-null job, sets `changed`, calls `c(null)` on the finished job and clears holder.h. It starts nothing new when the value already matches. Calling `c(null)` on a job that has already completed is probably harmless, as it is today on the restart path. After that one call holder.h is null, so later calls with an unchanged target fall back to doing nothing. Repeated no-op calls therefore do not keep re-entering the block.

A second consequence concerns a spring in flight toward the same target it already has. If the value passes exactly through the target at the moment of a call, that job now gets `c(null)` and no replacement starts, so the value stops at the target. Before, the job ran on. For a continuous value landing exactly on the target this is rare. When it does happen, stopping at the requested target is a correct outcome, not a wrong one.

Declaring `job` earlier is safe for scoping, because each case in the switch has its own braces. The spring-spec adjustment sits between the new check and the `changed` block and does not touch holder.h, so moving the read ahead of it changes nothing there. The record replacement still happens before the read, as before. The `AnimationDragCoroutine` constructor call and the `yn3.f0` call stay exactly as they are.

Two comments become false and need rewording. The one above the `changed` block now says that with no change there is no job in holder.h and nothing below runs. That is true because a present job forces `changed`. The comment about the converter-or-text case now says holder.h stays null when no new job starts, instead of saying the old job stays there. I add a short comment at the new check explaining why a leftover job counts as a change, using the 5-and-10 example.

Variants 1, 2 and 3 are untouched. The constructors, the public fields and the `invoke` signature stay the same, so the callers in the settings screen and the saveable-state code compile and behave as before.

A test should pin down four things. First, holder.g at 5 with a job in holder.h and a call targeting 5 with the same converter and text: the job must receive `c(null)`, holder.h must be null afterwards, and no new job is started. Second, a text-only change with the value already at the target: holder.h must end up null. Third, a differing target: holder.h must end up holding the newly started job, with the old one having received `c(null)`. Fourth, a call with no job in holder.h, the same converter and text, and an equal target: neither holder.h nor holder.g may be touched.

@@ -66,6 +66,13 @@
                     if (!targetValue.equals(holder.g.f.getValue())) {
                         changed = 1;
                     }
+                    // A job still kept in holder.h may be heading for an earlier target, so it
+                    // counts as a change too, even when the value already matches this target;
+                    // otherwise e.g. a value of 5 with a job bound for 10 keeps running to 10.
+                    BaseJob job = holder.h;
+                    if (job != null) {
+                        changed = 1;
+                    }
                     // When extra is set and the spec is a SpringSpec whose visibilityThreshold
                     // differs, a copy keeping the damping ratio and stiffness but taking extra as
                     // the threshold is used.
@@ -77,16 +84,16 @@
                             spec = new SpringSpec(first1, second1, extra);
                         }
                     }
-                    // With no change nothing below runs, so holder.h is neither touched nor
-                    // replaced.
+                    // With no change there is no job in holder.h and nothing below runs.
                     if (changed != 0) {
-                        BaseJob job = holder.h;
+                        // The old job gets c(null) and is dropped at once, so holder.h never
+                        // keeps a job that has already been given c(null).
                         if (job != null) {
                             job.c(null);
+                            holder.h = null;
                         }
                         // A new AnimationDragCoroutine starts only while the value still differs
-                        // from the target. If only the converter or text changed, the old job gets
-                        // c(null) and stays in holder.h with no replacement.
+                        // from the target; otherwise holder.h stays null.
                         if (!Objects.equals(holder.g.f.getValue(), targetValue)) {
                             CoroutineScope scope = holder.f;
                             AnimationDragCoroutine update = new AnimationDragCoroutine(holder, targetValue, spec, null, (byte) 0);
